The unused-item checks work out which entities a datatree reaches, but calculated custom fields are followed only one step. If a calculated field on a vertex entity reaches entity B, and a calculated field on B reaches entity C, then C is left out of the result and may be flagged as unused even though the datatree depends on it. Entities reached through calculated fields should have their own calculated fields followed in turn, to any depth, and cycles between fields must not loop forever. A reached entity whose custom field is of an unsupported type should fail the step, as vertex entities already do.

Today `collectEntityIds(DataTreeInfo, relationships, customFields)` starts from the vertex entities, which are the root plus both ends of every child-vertex relationship. It then keeps the custom fields whose `dto.getParentId()` is one of those ids and passes them to the list-level `collectEntityIds`. That method expands each calculated field into the two ends of every relationship its template arguments name. The union is returned. The method's own comment states the limitation plainly: custom fields are scanned once, using only the vertex entities, and entities added through calculated fields do not bring in their own custom fields.

That limitation is the problem. Calculated fields can chain. A calculated field on a vertex entity can reach a new entity through a relationship, and that new entity can carry its own calculated field that reaches a further entity. The datatree really depends on that further entity: removing it would break a field the datatree shows indirectly. The unused-items stage adds the result of this method to its set of used entities, so an entity that is only reached at the second step probably gets reported as unused. That is a false positive in exactly the check this helper exists to feed.

Here is a concrete case. Root `E1` has one child vertex on relationship `R1` (E1→E2). Custom field f1 is calculated, sits on `E2`, and has one argument with relationship `R2` (E2→E3). Custom field f2 is calculated, sits on `E3`, and uses `R3` (E3→E4). The present lines give vertex ids [E1, E2]. Only f1 qualifies, which adds E2 and E3, so the result is [E1, E2, E3]. f2 is never looked at, and E4 is missing. With the transitive walk, round one adds E3. E3 then becomes the next frontier, f2 qualifies and adds E4, and the frontier after that has no fields. The result is [E1, E2, E3, E4].

I want a fixed-point walk over entity ids, not a second hard-coded pass. Two passes would only move the cut-off by one step, and the chains have no natural depth limit. The shape is a breadth-first closure. Keep the set of ids reached so far and a frontier of ids added in the last round. Each round picks the custom fields whose parent is in the frontier, runs the existing list-level `collectEntityIds` on them, and makes the next frontier those returned ids that `entityIds.add` reports as new. The walk ends when a round adds nothing.

Termination and cycles come free from that shape, so I don't need a visited-field array. An id goes into the frontier only when it is first added to `entityIds`, and each custom field has exactly one parent id. So every entity is a frontier member at most once, and every custom field is handed to the list-level scan at most once. A cycle, such as a calculated field on E2 that reaches back to E1, just yields ids that are already present. The frontier empties and the loop stops. The number of rounds is bounded by the number of distinct entity ids the relationships can produce.

I am putting the closure in its own public method that takes a start set, the custom fields and the relationships, instead of writing it inline in the datatree overload. The view-level path in the unused-items stage calls the list-level `collectEntityIds(viewCustomFields, relationships)` directly and has the same one-step blind spot. With a start-set entry point, that caller can close over its result later without copying the loop. The datatree overload becomes a two-liner: vertex ids, then closure. The name is new, so no existing caller is affected by it.

I am deliberately not changing the list-level `collectEntityIds(customFields, relationships)` to recurse. It has no access to the full custom-field list, only the fields it was given, so it cannot find fields on newly reached entities. Its current contract, one level and an exception for unsupported types, is what the closure builds on. I only extend its comment to say that it follows one level and to point at the transitive entry point.

The filtering loop that picks fields by parent id moves into a small private helper that takes the id set to match. The closure calls it once per round with the frontier. It builds a fresh `ArrayList`, keeps the original order of `customFields`, and does not touch its inputs.

Ordering has to stay as it is for anything callers see today. The closure copies the start set into a new `LinkedHashSet`, so the vertex ids come first in their existing order. Round one appends the ids from the first-level fields in the same first-seen order that `addAll` gave before, because `entityIds.add` in iteration order over `reached` appends exactly the ids `addAll` would append. Later rounds only append after that. So whenever no reached entity carries a further calculated field, the result is identical element for element to today's. When chains exist, the result is today's result with extra ids at the end. The start set is copied, not mutated, so the set returned by `collectVertexEntityIds` stays a separate object, whereas the present code adds to that fresh set and returns it to the caller.

One behaviour change does reach callers and must be stated. The list-level scan throws `IllegalStateException("Custom field type not supported: " + type)` for any field that is neither calculated nor an extension. Today that can only fire for fields on vertex entities. With the walk, a field on an entity reached only through calculated fields is scanned too, so an unsupported field there now stops the step where it was silently skipped before. I think that is correct and consistent. The same field on a vertex entity already fails, and accepting it one step further out would be arbitrary. The task says so and the comment on the new method says so. Extension fields on reached entities still add nothing, so ordinary schemas see no new failures.

Edge cases. A datatree with no child vertices still starts from the root id and can grow through calculated fields on the root, which today's code already allowed for one step. An empty custom-field list gives an empty first round and returns the start set unchanged. Relationship ids that `findItem` does not resolve still add nothing, because the closure never resolves relationships itself and only reuses `calcFieldEntities` through the list-level method. A start set holding an id with no fields simply drops out after one round.

Three comments become false and need mending. The file header says a datatree's entities include those that calculated fields on the vertex entities reach, and it now needs to say this is followed transitively. The datatree overload's comment that fields are scanned once and reached entities do not bring in their own fields is replaced by a description of the repeated scan. The list-level method's comment gains the one-level note. `collectVertexEntityIds`, `collectRelationshipIds`, `isExtension` and `calcFieldEntities` are untouched, so the schema-integrity and customization stages get exactly what they get today.

A test should pin down several things: the E1–E4 chain above giving [E1, E2, E3, E4] in that order; a cycle where the field on E2 reaches back through `R1` terminating with [E1, E2]; a schema with only one-step calculated fields returning the same set and order as before; an unsupported field type on E3 in the chain now throwing `IllegalStateException`; and the start set passed to the new method being left unmodified.

@@ -2,9 +2,10 @@
  * Static helpers that gather the entity ids and relationship ids a datatree reaches, for the
  * unused-item checks. A datatree's entities are its root, both ends of each relationship named by
  * its child vertices at any depth, and the entities that calculated custom fields on those
- * entities reach. Relationship ids are resolved against the list the caller supplies, and ids not
- * found there add nothing. Results are LinkedHashSets, which keep first-seen order and drop
- * duplicates.
+ * entities reach, followed transitively: an entity reached that way has its own calculated custom
+ * fields followed in turn. Relationship ids are resolved against the list the caller supplies, and
+ * ids not found there add nothing. Results are LinkedHashSets, which keep first-seen order and
+ * drop duplicates.
  */
 package com.beldetia.ijc.schema.validator.impl;
 
@@ -33,27 +34,21 @@
     }
 
     /**
-     * Custom fields are scanned once, using only the vertex entities; entities added through
-     * calculated fields do not bring in their own custom fields.
+     * Custom fields are scanned repeatedly, starting from the vertex entities: each entity that a
+     * calculated field adds has its own custom fields scanned in turn, until no new entity turns
+     * up. The vertex entities come first, then each round's new entities in first-seen order.
      */
     public static Set<String> collectEntityIds(DataTreeInfo datatree,
                                                List<RelationshipInfo> relationships,
                                                List<XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>>> customFields) {
-        Set<String> entityIds = collectVertexEntityIds(datatree, relationships);
-        List<XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>>> entityCustomFields = new ArrayList<>();
-        for (XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>> field : customFields) {
-            if (entityIds.contains(field.dto.getParentId())) {
-                entityCustomFields.add(field);
-            }
-        }
-        Set<String> referencedEntityIds = collectEntityIds(entityCustomFields, relationships);
-        entityIds.addAll(referencedEntityIds);
-        return entityIds;
+        Set<String> vertexEntityIds = collectVertexEntityIds(datatree, relationships);
+        return collectReachableEntityIds(vertexEntityIds, customFields, relationships);
     }
 
     /**
      * Each field must be calculated or an extension: extension fields add nothing, and any other
-     * type throws IllegalStateException, which stops the calling step.
+     * type throws IllegalStateException, which stops the calling step. Only one level is followed:
+     * custom fields on the entities found here are not scanned; collectReachableEntityIds does that.
      */
     public static Set<String> collectEntityIds(List<XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>>> customFields,
                                                List<RelationshipInfo> relationships) {
@@ -68,6 +63,49 @@
             }
         }
         return entityIds;
+    }
+
+    /**
+     * Starts from the given entity ids and adds, round by round, the entities that calculated
+     * custom fields on newly reached entities reach, until a round adds nothing new. Each entity
+     * joins a round at most once, so each custom field is scanned at most once and cycles between
+     * calculated fields end. The result holds the start ids first, then each round's new ids in
+     * first-seen order; the start set is not modified. As in the single-level scan, a field on a
+     * reached entity that is neither calculated nor an extension throws IllegalStateException.
+     */
+    public static Set<String> collectReachableEntityIds(Set<String> startEntityIds,
+                                                        List<XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>>> customFields,
+                                                        List<RelationshipInfo> relationships) {
+        Set<String> entityIds = new LinkedHashSet<>(startEntityIds);
+        Set<String> frontier = new LinkedHashSet<>(startEntityIds);
+        while (!frontier.isEmpty()) {
+            List<XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>>> frontierFields =
+                    fieldsOnEntities(customFields, frontier);
+            Set<String> reached = collectEntityIds(frontierFields, relationships);
+            Set<String> next = new LinkedHashSet<>();
+            for (String entityId : reached) {
+                if (entityIds.add(entityId)) {
+                    next.add(entityId);
+                }
+            }
+            frontier = next;
+        }
+        return entityIds;
+    }
+
+    /**
+     * Keeps the custom fields whose parent is one of the given entities, in the order of the list.
+     */
+    private static List<XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>>> fieldsOnEntities(
+            List<XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>>> customFields,
+            Set<String> entityIds) {
+        List<XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>>> entityCustomFields = new ArrayList<>();
+        for (XMLMetadataStage.IjcCustomItemsDtoInfo<AbstractFieldInfo<?>> field : customFields) {
+            if (entityIds.contains(field.dto.getParentId())) {
+                entityCustomFields.add(field);
+            }
+        }
+        return entityCustomFields;
     }
 
     /**
